When a required field is unset, encoding this satellite's acquisition data fails only after the presence bits and every earlier field are already in the writer. The caller is left with half a message in a shared writer. There is also no way to find out beforehand whether the data is complete enough to encode.

Encoding should check all required fields before writing anything. It should still fail with the same exception, naming the first missing field in wire order. Callers should also be able to ask which required field, if any, is missing without attempting an encode.

Today encode writes the two presence bits straight away, derived from whether additionalDoppler and additionalAngle are null. It then walks the required fields in a nested chain of null checks. Each level writes its field and only then descends. The first null field reached ends the chain with an MreqException carrying that field's name. Everything written before that point stays in the BitWriter, and the comment inside encode describes this partial output as intended.

That behaviour is awkward for anyone who encodes several messages into one writer. A failure halfway through leaves stray bits. Take svid and doppler0 set and codePhase null. The writer holds two presence bits, svid (range 0 to 63), doppler0 (range -2048 to 2047) and, if present, the additionalDoppler encoding. Then MreqException("codePhase") is thrown. There is no clean way to rewind, so the only safe course is to throw the whole writer away. A caller that wants to avoid this has nothing in the class to check against. It would have to copy the list of required fields and their order into its own code, and that copy would drift the moment the message changes.

What I want is one method that answers "which required field is missing first, in wire order". It returns that field's name, or null when nothing is missing. encode then asks this question before touching the writer. If the answer is a name, it throws MreqException with exactly that name. Only when everything is present does it write anything. Callers get the same method to call ahead of time, so their check and encode's check cannot disagree.

Returning the name rather than a boolean is deliberate. The exception already carries a field name. If the query returns the same string, a caller can report the same thing encode would have reported, without catching anything. A boolean would throw that information away and push the caller back toward try-and-catch. I keep the query free of exceptions. Missing data is an ordinary answer to a question, not a failure of the question. This also keeps the method usable in places that do not declare ParseException.

Another shape the code suggests is to keep the nested chain and just move the presence-bit writes below it. That does not help. The chain interleaves checking with writing, so svid would still be written before a missing doppler0 is found. The checks have to come first as a whole. Once they do, encode no longer needs the nesting at all. Every required field is known to be non-null by the time writing starts, so the writes become a flat sequence in wire order. The two optional fields keep their own null checks. That flat sequence is also much easier to compare against decode, which the file header says must use the same ranges in the same order.

The order of checks in the new method is svid, doppler0, codePhase, intCodePhase, gpsBitNumber, codePhaseSearchWindow. That is the order of the old chain and the order of the wire. So the name in the exception for any combination of missing fields is the same as before. With every field null, both old and new code throw MreqException("svid"). With only gpsBitNumber and codePhaseSearchWindow missing, both throw for "gpsBitNumber". The optional fields are not part of the check, because their absence is already encoded by the presence bits.

For a complete message nothing changes on the wire. The presence bits come first, in the same order and from the same null tests. svid and doppler0 follow with the same ranges, then additionalDoppler when set. codePhase, intCodePhase, gpsBitNumber and codePhaseSearchWindow follow with ranges 0 to 1022, 0 to 19, 0 to 3 and 0 to 15. additionalAngle comes last when set. The output for a filled message is bit-for-bit the one the nested version produced, so nothing stored or sent changes.

The one behaviour a caller can notice is on failure. Previously a failed encode left bits in the writer. Now a failure over a missing field leaves the writer untouched. I doubt anything relies on the partial bits, because they do not form a decodable message. The check covers presence only, though. Whatever encodeRanged does with a value outside its range is unchanged. A value out of range is probably still detected inside Asn1Integer at the moment it is written, which can still be part way through. I do not try to pre-check ranges here, because the class has no view of an Asn1Integer's value other than through encodeRanged and decodeRanged.

There is a pleasant interaction with decode. decode clears every field first, so a decode that throws part way leaves the later fields null. Asking the new method about such an object names the first field decode did not reach. For a fully decoded message it returns null, since decode assigns all six required fields on the success path.

Comments need attention too. The file header says encode derives the presence bits and then checks required fields. That order is now reversed, and the header should also say that nothing is written on failure. The javadoc on encode describes both bits being written before any required field is checked, and the inline comment walks through the partial-write example. Both become false and have to be rewritten to describe the check-first behaviour. The new method gets its own javadoc stating the wire-order contract and the null result.

Tests should pin down a few things. For each required field in turn, set everything except that field. Encode must throw MreqException with that field's name, and the writer must hold zero bits afterward. With several fields missing, the name must be the earliest in wire order. The query must return the same name in each of these cases and null for a complete message. A complete message with and without each optional field should encode to the same bits as before. Decoding that output should reproduce the fields.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes one satellite's acquisition data. Every integer field has a fixed range, and
  * decode and encode use the same ranges in the same order, so changing one side means changing the
- * other. decode starts from a cleared state and replaces every field. encode derives the two
- * presence bits from whether the optional fields are null, then checks each required field in wire
- * order and throws MreqException naming the first one that is missing.
+ * other. decode starts from a cleared state and replaces every field. encode first checks each
+ * required field in wire order and throws MreqException naming the first one that is missing,
+ * before anything is written; only then does it derive the two presence bits from whether the
+ * optional fields are null and write the message. firstMissingField runs the same check for callers
+ * that want to know in advance whether encode can succeed.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
         this.gpsBitNumber = null;
         this.codePhaseSearchWindow = null;
         this.additionalAngle = null;
+    }
+
+    /**
+     * Returns the name of the first required field, in wire order, that is null, or null when every
+     * required field is set. The optional fields additionalDoppler and additionalAngle are never
+     * reported. encode throws MreqException with exactly this name, so a caller can check a message
+     * before encoding it and report the same field encode would.
+     */
+    public final String firstMissingField() {
+        if(this.svid == null) {
+            return "svid";
+        }
+        if(this.doppler0 == null) {
+            return "doppler0";
+        }
+        if(this.codePhase == null) {
+            return "codePhase";
+        }
+        if(this.intCodePhase == null) {
+            return "intCodePhase";
+        }
+        if(this.gpsBitNumber == null) {
+            return "gpsBitNumber";
+        }
+        if(this.codePhaseSearchWindow == null) {
+            return "codePhaseSearchWindow";
+        }
+        return null;
     }
 
     /**
@@ -74,50 +104,30 @@
 
     /**
      * Assigning additionalDoppler or additionalAngle is what makes it encoded, because its bit
-     * comes from the null check. Both bits are in the writer before any required field is checked.
+     * comes from the null check. Required fields are checked before either bit is written, so a
+     * missing field leaves the writer untouched.
      */
     public final void encode(final BitWriter bitWriter) throws ParseException, IOException {
+        // The check follows wire order, so the first null required field names the exception, and
+        // nothing has been written yet. For example, with svid and doppler0 set but codePhase null,
+        // MreqException for codePhase is thrown and the writer receives no bits.
+        final String missing = this.firstMissingField();
+        if(missing != null) {
+            throw new MreqException(missing);
+        }
         bitWriter.writeBit(this.additionalDoppler != null);
         bitWriter.writeBit(this.additionalAngle != null);
-        // The nesting follows wire order, so the first null required field names the exception
-        // after all earlier fields are written. For example, with svid and doppler0 set but
-        // codePhase null, the two presence bits, svid, doppler0 and any additionalDoppler are
-        // written before MreqException for codePhase is thrown.
-        if(this.svid != null) {
-            this.svid.encodeRanged(bitWriter, 0L, 63L);
-            if(this.doppler0 != null) {
-                this.doppler0.encodeRanged(bitWriter, -2048L, 2047L);
-                if(this.additionalDoppler != null) {
-                    this.additionalDoppler.encode(bitWriter);
-                }
-                if(this.codePhase != null) {
-                    this.codePhase.encodeRanged(bitWriter, 0L, 1022L);
-                    if(this.intCodePhase != null) {
-                        this.intCodePhase.encodeRanged(bitWriter, 0L, 19L);
-                        if(this.gpsBitNumber != null) {
-                            this.gpsBitNumber.encodeRanged(bitWriter, 0L, 3L);
-                            if(this.codePhaseSearchWindow != null) {
-                                this.codePhaseSearchWindow.encodeRanged(bitWriter, 0L, 15L);
-                                if(this.additionalAngle != null) {
-                                    this.additionalAngle.encode(bitWriter);
-                                }
-                            } else {
-                                throw new MreqException("codePhaseSearchWindow");
-                            }
-                        } else {
-                            throw new MreqException("gpsBitNumber");
-                        }
-                    } else {
-                        throw new MreqException("intCodePhase");
-                    }
-                } else {
-                    throw new MreqException("codePhase");
-                }
-            } else {
-                throw new MreqException("doppler0");
-            }
-        } else {
-            throw new MreqException("svid");
+        this.svid.encodeRanged(bitWriter, 0L, 63L);
+        this.doppler0.encodeRanged(bitWriter, -2048L, 2047L);
+        if(this.additionalDoppler != null) {
+            this.additionalDoppler.encode(bitWriter);
+        }
+        this.codePhase.encodeRanged(bitWriter, 0L, 1022L);
+        this.intCodePhase.encodeRanged(bitWriter, 0L, 19L);
+        this.gpsBitNumber.encodeRanged(bitWriter, 0L, 3L);
+        this.codePhaseSearchWindow.encodeRanged(bitWriter, 0L, 15L);
+        if(this.additionalAngle != null) {
+            this.additionalAngle.encode(bitWriter);
         }
     }
 }
